When Android recreates the complaint fragment, for example after a rotation, the click callback and any custom text passed to `newInstance` are gone. The button still shows the default complaint text as a blue underlined link, but tapping it does nothing, and nothing is recorded anywhere. Users meet a dead link and developers get no hint why.

A button without a callback should be disabled and should not look like a link. It should keep the wording the caller supplied, as plain text, and the log should carry a warning that explains the cause. Fragments with a callback must behave as they do today.

`newInstance` assigns `result` and `complaintText` on the object it has just constructed, and nothing else keeps them. When Android destroys and recreates the fragment, it calls the no-argument constructor, so both fields go back to null. The click listener then runs `result?.invoke()`, and the safe call turns the missing callback into a silent no-op. The existing comment in the listener admits this, but neither the user nor the log ever learns of it.

The appearance makes it worse. With `complaintText` null, the text builder takes the else branch, appends `R.string.send_us_a_complaint`, and gives it the blue and underline spans. So the recreated fragment replaces the caller's wording with the default one and styles it as a working link at the moment when it has stopped working.

Restoring the callback itself would be the ideal fix, but it is a plain Kotlin lambda of type `() -> Unit`, and a `Bundle` is no sensible place for it. The callers are other fragments that pass a lambda, which probably captures their own instance, so holding it somewhere that survives recreation would risk keeping a destroyed fragment alive. Moving to the fragment result API would work, but every caller would have to change. Throwing when `result` is null is also wrong, because recreation is normal platform behaviour and must not crash the app. What remains is to treat the missing callback as a known state: disable the button, drop the link styling, and log a warning.

The wording is a different matter, because text can be saved. I write `complaintText?.toString()` in `onSaveInstanceState` and read it back in `onCreate`, but only when `result` is null, so an instance that still has its callback keeps its original styled text. A string is enough, since a recreated instance shows the text without link styling anyway. `onCreate` is a better place than `onViewCreated`, because a fragment on the back stack can be recreated and saved again before its view exists, and the wording would be lost in that second save. It also means the warning is logged once per instance and not once per view.

Take a caller that passes a callback and the underlined text "Contact us". After a rotation, the present code shows the prefix followed by the default complaint string, blue and underlined, and a tap does nothing. With the new code the prefix is followed by a plain "Contact us", the button is disabled, and the log says that no callback is set. Now take a caller that passes only a callback, before any recreation: `result` is non-null, so the default string still gets both spans, `isEnabled` is not touched, and a tap invokes the callback as it does now.

If no custom text was supplied, the saved value is null, the else branch runs again, and the default string appears without the two spans. A custom text restored after a language change stays in the old language, while the default string is read from resources again. I accept that, because the caller's text cannot be rebuilt here. The bold, coloured prefix keeps its styling in every case, so how clearly the button looks disabled depends partly on its style, which still has to be checked on a device.

The calling fragments may well add a fresh complaint fragment when their own view is recreated. That has to be checked, but the recreated instance should be honest about its state either way.

Tests should recreate the fragment and assert that the button is disabled, that its text ends with the caller's wording, and that no `UnderlineSpan` remains. A second recreation should give the same result. One more case should build the fragment through `newInstance` with a callback and no text, then check that both link spans are present and that a click reaches the callback exactly once.

@@ -2,7 +2,9 @@
  * Renders one button whose text is a bold, colored "still need help" prefix, a space, then either
  * caller-supplied styled text or a default blue underlined link, and forwards clicks to a caller
  * callback. newInstance stores the callback and optional text in plain fields, and onViewCreated
- * reads them through setView to build the button text.
+ * reads them through setView to build the button text. An instance recreated by the system has no
+ * callback: it keeps only the wording of the text and shows it without link styling on a disabled
+ * button.
  */
 package com.renvonex.the_chefz.ui.contact_us.fragments.send_complaint
 
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.toSpanned
@@ -35,6 +38,29 @@
 			result = callback
 			complaintText = complaintTxt
 		}
+
+		private const val LOG_TAG = "SendComplaintFragment"
+		private const val KEY_COMPLAINT_TEXT = "complaint_text"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// The callback cannot be saved, so a recreated instance gets back only the wording.
+		if (result == null) {
+			complaintText = savedInstanceState?.getString(KEY_COMPLAINT_TEXT)?.let { SpannedString(it) }
+			Log.w(
+				LOG_TAG,
+				"No callback set: the fragment was recreated by the system or not built through " +
+					"newInstance. The complaint button will be disabled."
+			)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(KEY_COMPLAINT_TEXT, complaintText?.toString())
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,17 +99,22 @@
 						// only the default complaint text.
 						val start = length
 						append(getString(R.string.send_us_a_complaint))
-						setSpan(blue, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-						setSpan(underLine, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+						// Without a callback the text must not look like a working link.
+						if (result != null) {
+							setSpan(blue, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+							setSpan(underLine, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+						}
 					}
 
 				}.toSpanned()
 
 			}
 
+			// Without a callback a click could do nothing, so the button does not accept one.
+			if (result == null) {
+				complaintBtn.isEnabled = false
+			}
 			complaintBtn.setOnClickListener {
-				// If the fragment was not built through newInstance, result is null and the click
-				// does nothing.
 				result?.invoke()
 			}
 		}
